Several methods that change preview control settings repeat the same builder calls in every branch. The flash switch writes both the AE mode and the flash mode in each of its five cases. The white-balance lock has two branches that differ only in a boolean. Continuous focus sets the AF mode in two places. The AF and AE region-support checks are near copies of each other. Each key should be written in one place, with only the value depending on the branch, so that adding a mode or changing a key means touching one line. The settings applied must stay exactly as they are.

The focus, flash, zoom and white-balance methods here follow the same pattern: edit the shared preview request builder, then resubmit through innerSessionRequest. Inside several of these methods the branching is done at the wrong level. Each branch repeats a full set call, and only the value changes. The clearest case is innerSetFlashMode. Its switch has five cases, and every case calls builder.set twice, for CONTROL_AE_MODE and then FLASH_MODE. Four of those cases write FLASH_MODE_OFF, and only FlashTorch writes FLASH_MODE_TORCH. So ten set calls express what amounts to a table of five AE values plus one exception for the torch.

lockAutoWhiteBalance is the smallest case. Both branches set CONTROL_AWB_MODE to AUTO, and they then set CONTROL_AWB_LOCK to true or false, matching the lock argument. The comment above the branches already says the only difference is the lock. The code does not show that, because the two branches look like two separate behaviours.

autoFocusInner has the same shape. The unsupported-focus branch sets CONTROL_AF_MODE to OFF directly. The other branch first assigns afMode through a nested if on isVideoRecordMode and then sets the same key. The `int afMode = 0` initialiser is never read as zero. In focusAndMetering, isAfAreaSupported and isAeAreaSupported are identical apart from the characteristics key they read. The same single-element MeteringRectangle array is also built twice, once for AF regions and once for AE regions.

The approach I will take is to select a value in each branch and write each key once after the branching. In innerSetFlashMode the switch will only assign an aeMode local and a local for the flash setting, which starts as FLASH_MODE_OFF and is changed only by FlashTorch. After the switch, two set calls apply both values, in the same order as today: AE mode first, then flash mode. The default case needs care. Today an unlisted mode leaves the builder untouched and still returns true. The new default therefore returns true directly, before the set calls. As a side benefit, aeMode is definitely assigned on every path that reaches the set calls.

I considered a static map from FlashMode to an AE value, along the lines of sFacingMap. That would still need a special case for the torch, and it would move the logic away from the comment that explains it. A switch that only assigns values keeps the comment accurate and needs no new state.

For white balance, the two branches become a single CONTROL_AWB_MODE set to AUTO and a single CONTROL_AWB_LOCK set with the lock value itself. I will reword the comment so it describes the two set calls instead of two branches. For focus, the chain becomes if, else if on isVideoRecordMode, and else. Each arm assigns afMode, and one set call follows the chain. isVideoRecordMode is still evaluated only when the device reports usable AF modes. It is probably a plain query, but close() calls it as a statement, so I keep the evaluation order exactly as it is.

The two region checks become one private helper. It takes a CameraCharacteristics.Key of Integer and returns true when the value is present and at least 1. focusAndMetering passes CONTROL_MAX_REGIONS_AF or CONTROL_MAX_REGIONS_AE. It also builds the region array once and gives it to both AF and AE regions. Giving the same array instance to two keys should be harmless, because the builder probably copies values into the request metadata when set is called. The two old methods are private, and focusAndMetering is their only user, so removing them affects no caller. The note that a failed AF check leaves the AF mode and trigger untouched moves into the helper's comment.

Five examples show the results are unchanged. With FlashTorch, the current code sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON and FLASH_MODE to FLASH_MODE_TORCH. The new code assigns aeMode to CONTROL_AE_MODE_ON, changes the flash local from OFF to TORCH, and applies the same two values in the same order. With FlashAuto, both versions produce CONTROL_AE_MODE_ON_AUTO_FLASH and FLASH_MODE_OFF. For white balance with lock false, both versions set AWB_MODE_AUTO and then AWB_LOCK false. In autoFocusInner, if a device reports only CONTROL_AF_MODE_OFF, both versions set CONTROL_AF_MODE to OFF and then resubmit. If it reports continuous modes while in record mode, both set CONTROL_AF_MODE_CONTINUOUS_PICTURE.

Several things stay fixed. The null-builder returns, the locking, the innerSessionRequest calls and the trigger keys in focusAndMetering do not move. setFlashMode still receives true for every listed mode and for the default, and false when there is no builder. No caller can observe a difference, including the code that constructs this object with a context, facing, callback and required level.

A test should check each observable result. It should mock the builder and confirm that every FlashMode value produces the same pair of keys and values, in order, as before. It should confirm that lockAutoWhiteBalance(true) and lockAutoWhiteBalance(false) differ only in the lock value. It should feed autoFocusInner an empty AF mode array, an array containing only OFF, and an array with continuous modes in both record and non-record modes. It should also check that focusAndMetering sets AF regions only when CONTROL_MAX_REGIONS_AF is at least 1, and AE regions only when CONTROL_MAX_REGIONS_AE is at least 1, including the case where either value is null.

@@ -283,15 +283,16 @@
 		// top are clamped at 0. With mFocusSize 100 and the point above it is (1900,1400,200,200).
 		MeteringRectangle rectangle = new MeteringRectangle(Math.max(dirY - mFocusSize, 0), Math.max(dirX - mFocusSize, 0),
 				2 * mFocusSize, 2 * mFocusSize, MeteringRectangle.METERING_WEIGHT_MAX - 1);
-		if (isAfAreaSupported()) {
-			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] { rectangle });
+		MeteringRectangle[] regions = new MeteringRectangle[] { rectangle };
+		if (isRegionSupported(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
 			// 触发自动对焦
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 		}
-		if (isAeAreaSupported()){
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] { rectangle });
+		if (isRegionSupported(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         }
 		// The trigger values stay in the builder, so each later resubmit carries them too, until
@@ -362,23 +363,20 @@
 			if (null == mPreviewRequestBuilder) {
 				return;
 			}
-			int afMode = 0;
+			int afMode;
 			int[] afAvailableModeArray = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
 			// Focus is switched off when the device lists no AF modes, or lists only OFF.
 			if (null == afAvailableModeArray || afAvailableModeArray.length == 0
 					|| (afAvailableModeArray.length == 1 && afAvailableModeArray[0] == CameraCharacteristics.CONTROL_AF_MODE_OFF)) {
 				// camera不支持聚焦，关闭聚焦
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+				afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+			} else if (isVideoRecordMode()) {
+				// Picks one of the two continuous AF modes according to isVideoRecordMode.
+				afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
 			} else {
-				// Picks one of the two continuous AF modes according to isVideoRecordMode.
-				if (isVideoRecordMode()) {
-					afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-				} else {
-					afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-				}
-
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
-			}
+				afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+			}
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
 			innerSessionRequest();
 		}
 	}
@@ -424,15 +422,10 @@
 			if (null == mPreviewRequestBuilder) {
 				return;
 			}
-			// Both branches keep AWB in AUTO, so the only difference is whether CONTROL_AWB_LOCK
-			// freezes its current gains.
-			if (lock) {
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
-			} else {
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
-				mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
-			}
+			// AWB stays in AUTO either way, so the lock argument only decides whether
+			// CONTROL_AWB_LOCK freezes its current gains.
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, lock);
 			innerSessionRequest();
 		}
 	}
@@ -705,46 +698,40 @@
             // On, Auto and RedEye hand flash control to the AE mode and keep FLASH_MODE off, while
             // Torch keeps AE on and sets FLASH_MODE_TORCH. A mode not listed leaves the builder
             // unchanged but still returns true.
+            int aeMode;
+            int flashModeValue = CaptureRequest.FLASH_MODE_OFF;
             switch (flashMode) {
             case FlashOff:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
                 break;
             case FlashOn:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
                 break;
             case FlashTorch:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+                flashModeValue = CaptureRequest.FLASH_MODE_TORCH;
                 break;
             case FlashAuto:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
                 break;
             case FlashRedEye:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
-                builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
                 break;
             default:
-                break;
+                return true;
             }
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+            builder.set(CaptureRequest.FLASH_MODE, flashModeValue);
             return true;
         }
     }
 
-    private boolean isAeAreaSupported() {
-        Integer maxAeRegion = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        // Reports area support when the device allows at least one AE metering region;
-        // focusAndMetering sets AE regions only in that case.
-        return maxAeRegion != null && maxAeRegion >= 1;
-    }
-
-    private boolean isAfAreaSupported() {
-        Integer maxAfRegion = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        // The same check for AF regions; if it fails, focusAndMetering leaves the AF mode and
-        // trigger untouched.
-        return maxAfRegion != null && maxAfRegion >= 1;
+    private boolean isRegionSupported(CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        Integer maxRegions = mCameraCharacteristics.get(maxRegionsKey);
+        // Reports area support when the device allows at least one metering region of the given
+        // kind; focusAndMetering sets AF or AE regions only in that case, and when the AF check
+        // fails it leaves the AF mode and trigger untouched.
+        return maxRegions != null && maxRegions >= 1;
     }
 
 	// 必须在锁{@link mCameraLock}范围内被调用
